Tapping Pay on a pending payment can report the wrong invoice. The list is shared by reference and can change after a row is drawn, yet the row keeps reporting the position it was drawn at, and the activity looks that position up in its own list. The user may then be sent to pay a different invoice, or the position may no longer exist. A Pay tap should always mean the invoice shown in that row, reported at its current place in the list. If that invoice is gone or already paid, the tap should do nothing.

The row binding takes the invoice at a position, fills in the amount and remarks, and gives an unpaid row a green button. The click listener created there closes over the `position` argument and passes that number to `listener.payClicked(position)` whenever the tap comes. The comment beside it says what the number is for: the activity uses it to index its own invoice list.

The weak point is the time between binding and tapping. The header comment states that the list is kept by reference and that nothing here signals changes. So the list can gain, lose or reorder entries while the rows on screen stay as they were drawn. The captured number then describes a place in a list that no longer looks that way, although the row still shows the amount and remarks of the invoice it was bound to.

Take a list of three pending invoices, A, B and C, all bound, from which A is then dropped in place. The user taps Pay on the row showing B. Under the present lines the listener reports 1, which is now C, so the user sees one amount and starts paying another. Tapping the row showing C reports 2, and a list of two entries has no index 2. Tapping the row showing A reports 0, which is now B. With the new lines, B's row reports 0, C's row reports 1, and A's row reports nothing because A is no longer there.

The obvious small step is to ask the holder for its adapter position at tap time instead of capturing the bind argument. That helps when the RecyclerView has been told about a change, but here the list can change with no signal at all, and then the holder's own position is just as stale as the captured one. In the example it still gives 1 for B. The thing that stays true for a row is the invoice it displays, so that is what the holder has to remember.

I therefore store the bound `Invoice` in the holder and, on a tap, work out where that invoice is in the list now. The holder's adapter position serves only as a first guess. If the entry there equals the remembered invoice, that position is reported, which in an unchanged list is the same number as today. Only when the guess is out of range or holds another invoice do I fall back to `indexOf`. Trying the guess first also matters if two entries compare equal, because a plain `indexOf` would always pick the earlier one even when the user tapped the later.

Whether a refilled list still matches depends on how `Invoice` defines equality, which remains to be checked. If it compares by identity and the list is refilled with fresh objects, a tap on an old row finds nothing and is ignored. I accept that: the activity builds a new adapter with its invoice list to show new data, so such rows are probably short-lived, and ignoring a tap is safer than paying for a guess.

The same gap in time affects the status. A row bound as pending keeps its green button even if the entry is marked paid afterwards, and the present listener reports it without looking again. For a payment action that is the wrong default, so the tap checks the current entry's status before reporting. The comparison with "paid", ignoring case, moves into a small helper so that the binding and the tap cannot disagree about what counts as paid. An entry that goes from "pending" to "PAID" after binding reports its position today and reports nothing afterwards.

I considered redrawing the row when a tap turns out to be stale. That means sending change notifications from inside a click while the list may already differ in size from what the RecyclerView last saw, which can bring its own inconsistency failures. It would also go against the stated arrangement that callers build a new adapter for new data. Doing nothing on a stale tap keeps this class within its present role.

Since the listener no longer needs anything from a particular bind, it can be installed once, when the holder is constructed. That also settles an untidy detail: a holder reused from an unpaid row for a paid one currently keeps the old listener, held back only by `setClickable(false)`. Installing a listener makes the view clickable, but construction comes before binding, and both branches still set clickability, so a paid row stays unclickable.

Nothing changes for the activity in how it talks to the adapter. The `PendingPaymentsListAdapterListener` interface keeps its single method with the same signature, and the number still means an index into the list. One limit remains: if the activity points its own field at a different list object before it replaces the adapter, the two lists diverge and this class cannot tell. The comments on the header and on the interface method should say exactly what is reported.

A test should first pin down the ordinary case: with an untouched list, tapping the second row reports 1. Then it should remove the first entry without any notification and check that the row showing the second invoice reports 0 and the row showing the removed one reports nothing. A further case should mark a bound pending invoice as paid and check that its tap is silent. Last, a list holding the same invoice twice should report the later position when the later row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds each invoice to a row that shows its amount and remarks, plus a button that is either a
- * grey "paid" label or a green pay action. Pay taps are reported by row position through
- * PendingPaymentsListAdapterListener, which the constructor takes from the context. The context
- * passed in must therefore implement that interface. The list is kept by reference, and nothing
- * here signals changes, so to show new data callers build a new adapter.
+ * grey "paid" label or a green pay action. Pay taps are reported through
+ * PendingPaymentsListAdapterListener, as the position that the tapped row's invoice has in the list
+ * at the time of the tap. The constructor takes the listener from the context, so the context
+ * passed in must implement that interface. The list is kept by reference, and nothing here signals
+ * changes, so to show new data callers build a new adapter.
  */
 package com.peltavio.onlinePayment.adapters;
 
@@ -43,15 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Invoice invoice = invoiceList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Invoice invoice = invoiceList.get(position);
+        // Remembered so that a later tap refers to the invoice shown, not to a position.
+        holder.invoice = invoice;
 
         holder.tvAmount.setText(invoice.getTotalAmount());
         holder.tvRemarks.setText(invoice.getRemarks());
 
-        // The status is compared to "paid" ignoring case; any other status, such as "pending",
-        // gets the green pay button.
-        if(invoice.getStatus().equalsIgnoreCase("paid")){
+        // Any status other than paid, such as "pending", gets the green pay button.
+        if(isPaid(invoice)){
             holder.btnPay.setText(App.getContext().getResources().getString(R.string.paid));
             holder.btnPay.setBackground(context.getResources().getDrawable(R.drawable.gray_button_drawable));
             holder.btnPay.setClickable(false);
@@ -62,14 +64,6 @@
             // Both branches set text, background and clickability, because a holder can be reused
             // between paid and unpaid rows.
             holder.btnPay.setClickable(true);
-            holder.btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the activity uses it to index
-                    // its own invoice list.
-                    listener.payClicked(position);
-                }
-            });
         }
     }
 
@@ -78,15 +72,47 @@
         return invoiceList.size();
     }
 
+    // The status is compared to "paid" ignoring case.
+    private boolean isPaid(Invoice invoice) {
+        return invoice.getStatus().equalsIgnoreCase("paid");
+    }
+
+    // The list can have changed since the row was bound, so the invoice is looked up again. The tap
+    // is ignored if the invoice is no longer in the list or has been paid in the meantime.
+    private void reportPayClick(Invoice invoice, int shownPosition) {
+        int position = findPosition(invoice, shownPosition);
+        if(position < 0 || isPaid(invoiceList.get(position))){
+            return;
+        }
+        listener.payClicked(position);
+    }
+
+    // Prefers the row's own position, which matters if equal invoices occur more than once.
+    // Returns -1 if the invoice is not in the list.
+    private int findPosition(Invoice invoice, int shownPosition) {
+        boolean inRange = shownPosition >= 0 && shownPosition < invoiceList.size();
+        if(inRange && invoice.equals(invoiceList.get(shownPosition))){
+            return shownPosition;
+        }
+        return invoiceList.indexOf(invoice);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAmount, tvRemarks;
         private Button btnPay;
+        private Invoice invoice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvRemarks = itemView.findViewById(R.id.tvRemarks);
             btnPay = itemView.findViewById(R.id.btnPay);
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPayClick(invoice, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -94,6 +120,10 @@
      * Implemented by the hosting activity, which the constructor reaches by casting its context.
      */
     public interface PendingPaymentsListAdapterListener{
+        /**
+         * Called with the current position of the tapped row's invoice in the list given to the
+         * adapter. Not called if that invoice has left the list or is already paid.
+         */
         void payClicked(int position);
     }
 }
